There is no way to read back which button a radio button is showing. The platform getter only exists from API 23, so on older devices code that wants to inspect, swap or restore the button, including the default one from the theme or XML, has nothing to call. Nothing records which resource the button came from either. Separately, passing 0 for the button resource should clear the button, as it does on the platform, but here it is looked up like any other id. The button drawable and its resource id should be readable on every API level, and 0 should clear.

Today the class forwards button changes to the platform and then pokes the compound-button helper. The Drawable overload of setButtonDrawable calls super and then onButtonDrawableChanged. The int overload resolves the id through DrawableLoader.getDrawable and hands the result to the Drawable overload. Nothing is remembered. The only way to read the button back is the platform getButtonDrawable, which older API levels do not have. The resource id is never kept anywhere, so a caller cannot find out which resource is showing.

The int overload has a second gap. On the platform, setButtonDrawable with 0 means "no button". Here 0 goes straight into DrawableLoader.getDrawable, which probably fails on a zero id instead of returning null. A caller who clears the button the platform way would get an error rather than an empty button.

I want two things to be readable: the drawable the platform currently holds as the button, and the resource id it was loaded from when that is known. I will keep both in fields on the view and keep them up to date in the two setButtonDrawable overrides. Every change the platform makes to the button already passes through the Drawable overload, because the int overload forwards to it. So recording the drawable there keeps the field in step with what is drawn.

The first subtlety is construction. The CompoundButton constructor reads android:button and calls setButtonDrawable(Drawable) while our subclass is still being built. The override runs at that point, and the new field gets set. In Java, field initializers run after super returns, so a field declared with "= null" or "= 0" would wipe the value recorded during super construction. The new fields must have no initializers, and I will say so in their comment so nobody adds one later.

The second subtlety is the resource id. When a Drawable is passed in directly, the id has to go back to 0, because the old resource is no longer what is shown. But the int overload reaches the Drawable overload too, and that nested call must not clear the id it is about to set. I guard this with a flag that is true while the int overload is forwarding. The int overload assigns the id after the forward call returns. If the loader throws, the id is never touched and the flag is restored in a finally block, so the view keeps its previous state.

The helper is the harder case. When it applies a tint, the compound-button helper probably wraps the current drawable and hands the wrapper back to setButtonDrawable. That happens inside onButtonDrawableChanged, and also inside setSupportButtonTintList and setSupportButtonTintMode. Without care, retinting a button loaded from a resource would reset its id to 0, even though the picture still comes from that resource. I use a second flag that is true while onButtonDrawableChanged, setSupportButtonTintList or setSupportButtonTintMode is running. The Drawable overload always records the drawable, but it clears the id only when neither flag is set. The wrapper the helper installs is recorded as the current drawable, since that is what the platform draws, and the id survives.

Both flags save and restore their previous value instead of just setting it back to false. The helper call inside the Drawable overload can re-enter the Drawable overload, which then runs its own helper notification. A plain reset there would turn the flag off while the outer helper call is still running. Restoring in a finally block keeps the nesting right even if a helper call throws.

I could try to tell helper-driven calls apart by comparing drawables, for example checking whether the new one wraps the old one. That would depend on how the helper builds its wrapper, which I do not control. A flag around our own calls into the helper depends only on code in this class. If the helper turns out never to call back into setButtonDrawable, the flag does nothing and costs nothing.

For buttons set from XML, the platform used the Drawable path, so the id would read 0 after construction. In the constructor, after ThemeChecks and before the helpers load, I read android:button back with obtainStyledAttributes. I use the same attribute set and default style attribute i2 that super used, so the id matches the drawable the platform already applied. The theme's default radio button is covered too, because it comes through the default style. I only do this when a drawable was actually recorded, and I recycle the TypedArray. The helper's loadFromAttributes runs afterwards. If it installs a different drawable from its own attribute through the Drawable overload, the id drops back to 0. That is the honest answer, because the id no longer describes what is shown. I do not wrap loadFromAttributes in the helper flag for exactly this reason.

For 0, the int overload passes null to the Drawable overload instead of calling the loader, and then records 0 as the id, which matches "no resource". For example, setButtonDrawable(0) today ends up in DrawableLoader.getDrawable(context, 0), which probably throws. Afterwards the button is cleared, getSupportButtonDrawable returns null and getSupportButtonDrawableResource returns 0. In a second example, a caller sets a resource id X and then calls setSupportButtonTintList with a red list. Today X is not recorded at all. Afterwards getSupportButtonDrawableResource still returns X, and getSupportButtonDrawable returns whatever drawable the platform holds after tinting.

The new getters are plain public methods named getSupportButtonDrawable and getSupportButtonDrawableResource. They are not overrides, so they cannot clash with the platform getter on newer APIs, and no existing method changes signature. Existing callers see the same behaviour as before, with two exceptions: setButtonDrawable(0) now clears instead of reaching the loader, and the helper notification and tint calls now run inside the flag handling. The order of platform call first, then helper, stays as it is. The class header and the setButtonDrawable comments need a sentence each so they stay accurate. The null checks on the helper stay, since the Drawable overload still runs during super construction.

The tint-mode and tint-list setters keep forwarding to the helper unchanged. They only gain the flag around the call. The background and text helper paths are untouched, because they have nothing to do with the button drawable.

A test should cover several cases. An XML-inflated button should report a non-null drawable and the android:button id right after construction. After setButtonDrawable with a Drawable, the id should read 0 and the drawable should read back as the one passed in. After a resource set followed by setSupportButtonTintList and setSupportButtonTintMode, the id should be unchanged. setButtonDrawable(0) should leave both getters at null and 0 without throwing. A loader failure on an invalid id should leave the previous id in place.

@@ -5,12 +5,14 @@
  * drawable-state hook first run the platform behaviour and then notify the matching helper, while
  * the tint getters and setters forward straight to a helper. Every helper access is null-checked
  * because the RadioButton constructor may call these overrides before the helper fields are
- * assigned.
+ * assigned. The radio button also remembers its current button drawable and, where known, the
+ * resource it was loaded from, so both can be read back on API levels that lack a platform getter.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,18 @@
     private final AppCompatBackgroundHelper backgroundTintHelper;
     private final CompoundButtonHelper compoundButtonHelper;
     private final androidx.appcompat.widget.AppCompatTextHelper textHelper;
+    /**
+     * Last drawable handed to the platform as the button, and the resource it came from (0 when it
+     * was supplied as a Drawable, cleared, or is unknown). Neither field has an initializer: the
+     * CompoundButton constructor already calls setButtonDrawable, and an initializer would run
+     * after super returns and wipe the value recorded there.
+     */
+    private Drawable buttonDrawable;
+    private int buttonDrawableResource;
+    /** True while setButtonDrawable(int) is passing its resolved drawable to the Drawable overload. */
+    private boolean settingButtonResource;
+    /** True while the button helper runs, so a drawable it re-applies keeps the resource id. */
+    private boolean buttonHelperUpdating;
 
     public AppCompatRadioButton(Context context) {
         this(context, null);
@@ -40,6 +54,13 @@
         // context, so the getContext call below sees that result.
         super(ContextWrappers.wrap(context), attributeSet, i2);
         ThemeChecks.checkTheme(this, getContext());
+        // The CompoundButton constructor applied android:button through the Drawable overload, so
+        // its resource id is read back here from the same attributes and default style.
+        if (this.buttonDrawable != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.button}, i2, 0);
+            this.buttonDrawableResource = typedArray.getResourceId(0, 0);
+            typedArray.recycle();
+        }
         // Button, background and text helpers are each loaded from the same attribute set and
         // default style attribute.
         CompoundButtonHelper compoundbuttonhelper = new CompoundButtonHelper(this);
@@ -56,19 +77,57 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         // The platform stores the drawable before the helper is notified, and the null check
-        // covers calls made while the superclass constructor is still running.
+        // covers calls made while the superclass constructor is still running. The drawable is
+        // always recorded; the resource id is dropped unless this call comes from
+        // setButtonDrawable(int) or from the helper re-applying the current button.
         super.setButtonDrawable(drawable);
-        CompoundButtonHelper compoundbuttonhelper = this.compoundButtonHelper;
-        if (compoundbuttonhelper != null) {
-            compoundbuttonhelper.onButtonDrawableChanged();
+        this.buttonDrawable = drawable;
+        if (!this.settingButtonResource && !this.buttonHelperUpdating) {
+            this.buttonDrawableResource = 0;
+        }
+        CompoundButtonHelper compoundbuttonhelper = this.compoundButtonHelper;
+        if (compoundbuttonhelper != null) {
+            boolean wasUpdating = this.buttonHelperUpdating;
+            this.buttonHelperUpdating = true;
+            try {
+                compoundbuttonhelper.onButtonDrawableChanged();
+            } finally {
+                this.buttonHelperUpdating = wasUpdating;
+            }
         }
     }
 
     @Override
     public void setButtonDrawable(int i2) {
         // The id is resolved here and passed to the Drawable overload, so the helper is notified
-        // for resource ids as well.
-        setButtonDrawable(DrawableLoader.getDrawable(getContext(), i2));
+        // for resource ids as well. As on the platform, 0 clears the button instead of being
+        // looked up. The id is recorded only once the drawable has been applied.
+        boolean wasSettingResource = this.settingButtonResource;
+        this.settingButtonResource = true;
+        try {
+            setButtonDrawable(i2 != 0 ? DrawableLoader.getDrawable(getContext(), i2) : null);
+        } finally {
+            this.settingButtonResource = wasSettingResource;
+        }
+        this.buttonDrawableResource = i2;
+    }
+
+    /**
+     * Returns the drawable currently used as the button, including one applied from XML or the
+     * theme. Unlike the platform getter, this works on every API level. If the button helper
+     * replaces the drawable to apply a tint, the replacement is returned, since that is what is
+     * drawn.
+     */
+    public Drawable getSupportButtonDrawable() {
+        return this.buttonDrawable;
+    }
+
+    /**
+     * Returns the resource id the current button drawable was loaded from, or 0 if it was set as a
+     * Drawable, cleared, or its origin is unknown.
+     */
+    public int getSupportButtonDrawableResource() {
+        return this.buttonDrawableResource;
     }
 
     @Override
@@ -84,7 +143,15 @@
     public void setSupportButtonTintList(ColorStateList colorStateList) {
         CompoundButtonHelper compoundbuttonhelper = this.compoundButtonHelper;
         if (compoundbuttonhelper != null) {
-            compoundbuttonhelper.setSupportButtonTintList(colorStateList);
+            // Re-tinting may hand a wrapped copy of the same button back to setButtonDrawable;
+            // that must not drop the recorded resource id.
+            boolean wasUpdating = this.buttonHelperUpdating;
+            this.buttonHelperUpdating = true;
+            try {
+                compoundbuttonhelper.setSupportButtonTintList(colorStateList);
+            } finally {
+                this.buttonHelperUpdating = wasUpdating;
+            }
         }
     }
 
@@ -101,7 +168,14 @@
     public void setSupportButtonTintMode(PorterDuff.Mode mode) {
         CompoundButtonHelper compoundbuttonhelper = this.compoundButtonHelper;
         if (compoundbuttonhelper != null) {
-            compoundbuttonhelper.setSupportButtonTintMode(mode);
+            // Same as for the tint list: a re-applied button keeps its resource id.
+            boolean wasUpdating = this.buttonHelperUpdating;
+            this.buttonHelperUpdating = true;
+            try {
+                compoundbuttonhelper.setSupportButtonTintMode(mode);
+            } finally {
+                this.buttonHelperUpdating = wasUpdating;
+            }
         }
     }
 
